While an activity is in progress, the glass pane shows a wait cursor and stops clicks, but the keyboard still works underneath it. A user can keep typing into fields, tab between controls or press a button with the space bar in a window that is supposed to be locked. Key input aimed at the covered window or internal frame should be blocked for as long as the pane is up, and work again as soon as it goes away. Other windows, including dialogs opened from the covered one, must keep their keyboard. Existing callers should not need to change.

The pane's protection today rests on one thing: an empty mouse listener that makes it a mouse target, so clicks stop there. Key events never take that route. Swing delivers them to whichever component holds the focus, and a glass pane becoming visible does not move the focus. changeVisibility calls super.setVisible and sends a synthetic mouse move to refresh the cursor, and nothing in it concerns the keyboard. So a text field that had the focus before the pane appeared goes on receiving keystrokes behind it.

The obvious counterpart to the mouse listener is to let the pane take the focus and swallow keys in a KeyListener. I decide against that. It needs the old focus owner remembered and restored, it fails if any code requests focus for another component while the activity runs, and it makes the pane move focus around as a side effect. A KeyEventDispatcher registered with the KeyboardFocusManager sees each key event before the focused component does. Returning true from it ends processing, which covers typing, key bindings and Tab traversal together. The focus stays where it is, so there is nothing to restore.

A dispatcher hears keys for the whole application, so it has to decide which ones belong to the covered area. I walk up from the event's component and answer yes on reaching window or win. The walk must stop at the first other Window, because getParent on an owned dialog returns its owner. Without that stop, a message dialog opened from a busy frame would lose its keyboard while still accepting clicks. Walking up, instead of comparing root panes, also means that an internal frame inside a covered window counts as covered, which matches what the mouse sees.

Take a text field in the covered window with the pane showing, and the user presses x. Under the present lines no dispatcher exists, the event goes to the field and the character appears. With the new code the walk goes from the field up to window, isCovered returns true, dispatchKeyEvent returns true and the field never sees the key. Now take Enter on a button in a dialog owned by that window. The walk reaches the dialog, which is a Window but not the covered one, so isCovered returns false and the button gets the key as it does now.

Registration needs some care, because the focus manager outlives every window. If a window is disposed while its pane is still showing, a dispatcher added on show and removed only on hide would stay behind and keep the pane and its window reachable. I therefore tie it to two conditions, visible and displayable. changeVisibility registers only when both hold, removeNotify always unregisters, and addNotify registers if the pane is already visible. That last case matters for a pane that is shown before its window is realised.

Those paths can overlap, and adding the same dispatcher twice would make it run twice and need removing twice. A blockingKeys flag makes updateKeyBlocking do nothing when the state already matches. The nesting counter stays out of this: it still decides when the pane hides, and key blocking follows the visibility that results. A dialog already constructs the pane with itself and drives it through setVisible(isBusy), and that usage gets the new behaviour without modification.

There are consequences to accept. Releases are swallowed along with presses, so a button armed by the space bar just before the pane appears does not fire, though it may look pressed until it loses focus or is used again. I prefer that to an action starting in the middle of an activity. For a covered internal frame, menu accelerators of the surrounding frame are also blocked while the focus is inside the covered one, since those keys are aimed at it. Keyboard shortcuts for closing a window are probably swallowed on some platforms too, and that should be checked by hand.

One limit remains. The dispatcher acts when an event is dispatched, not when the key is struck. If a caller shows the pane, works on the event dispatch thread and hides it again before returning, the keys typed meanwhile wait in the queue and are delivered afterwards. Blocking those would mean discarding queued input, which is a different and riskier behaviour, so I leave it alone.

Tests should pin down that a key sent to a field in the covered window is dropped while the pane is visible and arrives after it hides, including after two shows where only the second hide releases it. Others should check that an owned dialog keeps its keys, that a pane made visible before its window is realised blocks once the window exists, and that disposing a window under a visible pane unregisters the dispatcher. The class comment, which speaks only of mouse input, needs to mention the keyboard as well.

@@ -1,7 +1,11 @@
 package com.jalnovel.common.widgets;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Transparent glass pane that shows a wait cursor and blocks mouse input
- * while activity is in progress.
+ * Transparent glass pane that shows a wait cursor and blocks mouse and
+ * keyboard input to the window or internal frame it covers while activity
+ * is in progress.
  */
 public class JGlassActivityPanel extends JPanel {
     /**
@@ -24,6 +29,20 @@
      * matched by a hide.
      */
     private int counter = 0;
+    /**
+     * Swallows key events aimed at the covered window or frame. Focus is left alone, so typing
+     * resumes in the same component once the pane is hidden.
+     */
+    private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return isCovered(e.getComponent());
+        }
+    };
+    /**
+     * True while keyBlocker is registered with the focus manager.
+     */
+    private boolean blockingKeys = false;
     
     /**
      * The empty mouse listener makes the pane a mouse target, so clicks stop here instead of
@@ -50,6 +69,8 @@
      */
     private void changeVisibility(boolean visible) {
         super.setVisible(visible);
+        // a pane that is not displayable yet starts blocking in addNotify
+        updateKeyBlocking(visible && isDisplayable());
         // synthetic mouse move so the cursor is refreshed immediately
         MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_MOVED,
                 System.currentTimeMillis(), 0, 50, 50, 0, false);
@@ -72,6 +93,53 @@
         changeVisibility(visible);
     }
     
+    /**
+     * Registers or unregisters the key blocker; does nothing if it is already in that state.
+     */
+    private void updateKeyBlocking(boolean block) {
+        if(block == blockingKeys) {
+            return;
+        }
+        blockingKeys = block;
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if(block) {
+            manager.addKeyEventDispatcher(keyBlocker);
+        } else {
+            manager.removeKeyEventDispatcher(keyBlocker);
+        }
+    }
+    
+    /**
+     * Tells whether the component is, or lies inside, the window or internal frame of this pane.
+     */
+    private boolean isCovered(Component target) {
+        for(Component c = target; c != null; c = c.getParent()) {
+            if(c == window || c == win) {
+                return true;
+            }
+            // The parent of an owned dialog is its owner, but the pane does not cover the dialog.
+            if(c instanceof Window) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateKeyBlocking(isVisible());
+    }
+    
+    /**
+     * Unregisters the key blocker, so a window disposed while busy is not kept in memory.
+     */
+    @Override
+    public void removeNotify() {
+        updateKeyBlocking(false);
+        super.removeNotify();
+    }
+    
     public void setVisible(boolean visible) {
         int oldcount = counter;
         // Hides never push the count below zero, so an extra setVisible(false) is harmless.
